Make reset() in the balance activity repository reliable while requests are still running. Today, a reset during the first load is ignored by open streams, so the response requested before the reset is stored, and later pages use a newer timestamp bound than that response did. A reset while a further page is loading can be undone, because the old, longer list is written back. After a reset, nothing requested earlier should be stored, open streams and pending "fetch more" calls should start over, and all requests up to the next reset should share one timestamp bound.

The repository keeps two pieces of state that belong together but live apart: the nullable field _maxLatestEventAt and the four relays of BalanceActivity. reset() sets the field to null and then pushes the same initial object into each relay. This works when a relay holds loaded data and nothing is in flight. It breaks in two situations where a request is still running, and both come from the fact that a relay value does not say which side of a reset it belongs to.

The first situation is a reset during the first load. In refetchOnErrorOrLoading, the distinctUntilChanged comparer returns true whenever the previous value has both results Loading. That rule exists for a good reason: the next value is normally the pair that zipAndFetch writes itself, and letting it through would restart the work. But a reset at that moment pushes Loading/Loading after Loading/Loading, so the comparer swallows it and switchMapSingle never cancels the running requests.

Take a stream opened at 10:00. Both first-page requests go out with a bound of 10:00. At 10:05 reset() clears the field and accepts initial, and the comparer returns true. The 10:00 responses then arrive and are accepted as if no reset had happened. The next fetchMoreBalanceActivity call finds _maxLatestEventAt null, takes a new bound of, say, 10:06, and sends it together with a batch token that was issued for the 10:00 bound. So the reset is lost, and one list is paged with two different bounds.

The second situation is a reset while a further page is loading. In fetchMoreBalanceActivity, the relay goes through switchMap, and loadMoreData runs in a separate switchMapSingle after it. When reset() pushes initial, switchMap moves on to balanceActivity(type), but the later switchMapSingle keeps its current page request until balanceActivity emits something. If the old page wins that race, firstOrError takes it and doOnSuccess writes it into the relay.

With values: the relay holds 20 pending activities with a token, and a page of 10 is on its way when reset() runs. The old page arrives before the new first page, so the caller gets 30 activities from before the reset, and the relay goes from initial back to those 30. firstOrError has also disposed the refetch that this call had started. If no balanceActivity stream is open at that time, nothing replaces the 30 activities, and the next subscriber gets them without a request, because sections with data are not fetched again.

I want each relay value to carry its origin. A small Session object stands for the time between two resets and owns the timestamp bound. A SessionState pairs a Session with a BalanceActivity, and the relays hold SessionState. reset() creates one new Session and pushes it with initial into all four relays, so all types keep sharing one bound, as they do now. The bound stays lazy: it is still taken at the first request and not at the reset.

Session is deliberately a plain class, so two sessions are never equal. That gives the comparer what it lacks today. It first checks whether the session changed, and if so the value always passes. Only within one session does the existing rule about Loading/Loading apply, followed by the equality check. In the 10:00 example, the reset value now passes, switchMapSingle disposes the two old requests, and two new ones go out with the bound of the new session. Later pages read the bound from the same session.

For the second situation, I move the loadMoreData step inside the switchMap lambda. A new relay value then cancels everything that depends on the old one, including a page request. In the example with 20 activities, the reset cancels the page of 10, the call fetches the first page of the new session, and then it loads the page after that. The caller gets one result, and it consists only of data requested after the reset.

Moving that step does not disturb the ordinary path. When the first page is still loading, refetchOnErrorOrLoading writes the pair into the relay, the outer switchMap sees a value that is no longer Loading/Loading, and it switches to Observable.just followed by one loadMoreData. This is the same sequence as now, where the switch also happens on that write. When neither result has a batch token, loadMoreData still returns its input unchanged, so firstOrError still completes.

I considered smaller repairs. Relaxing the comparer alone cannot work, because initial equals initial: without an identity there is nothing to tell a reset from a repeated value. A separate reset signal combined with takeUntil would cancel the requests, but it would need wiring in both public streams, and the bound would remain a loose field that a late page could read from the wrong side of a reset. Tying the bound to the state removes that possibility altogether.

Cancellation covers the normal cases, but a response can already be past the cancellation point on another thread when the reset arrives. So both writes go through acceptIfCurrent, which stores a state only if the relay still holds the same session. The check and the write are not one atomic step, so a very small window remains if reset() runs on a different thread at exactly that moment. I don't want to hold a lock while the relay calls its subscribers. Whether responses and resets are all delivered on the main thread still has to be checked; probably they are.

The public types do not change. balanceActivity and fetchMoreBalanceActivity map back to BalanceActivity at the very end, so callers never see a session. The only production use of the class that I know of is the generated binding hint, which needs just the class itself. What callers notice is timing: after a reset in the middle of a load, they wait for new requests and no longer receive the earlier response. Each open stream that was still loading also sends its two first-page requests again, which is the point of a reset.

Error handling stays where it is. If one of the zipped requests fails, the stream still errors and the relay keeps its value. A failed later page still becomes ErrorFetchingMore with the old activities and token, now wrapped in the session it was loaded in. The present code asserts that the bound is not null with !!, and checkNotNull inside the lazy property keeps that assertion without a mutable field.

Tests should drive the remote store with subjects, so that the order of responses is under control. One test resets during the first load, checks that new requests are sent and the old ones are disposed, and checks that only the new pair is emitted. A second test resets while a further page is loading, completes the old page first, and checks that neither the caller nor a later subscriber gets the old list. A third compares the bounds passed for the first page and the next page after a reset during loading and expects them to be equal. The ordinary case without a reset also deserves a check that loading more during the first load still requests the second page only once.

@@ -3,8 +3,9 @@
  * those results from the remote store. Observing a type fetches the first page of any result that
  * is Loading or Error, zips the two and writes the pair back into the relay. Fetching more appends
  * the next page of one result, pending before completed, and writes that back as well. Every
- * remote request uses one shared upper timestamp bound, which reset clears along with all four
- * relays.
+ * relay value names the session it was loaded in. All remote requests of a session use one upper
+ * timestamp bound; reset starts a new session in all four relays, and a response that belongs to
+ * an earlier session is not written back.
  */
 package com.squareup.balance.activity.data
 
@@ -37,15 +38,16 @@
  * For every [balanceActivity] call:
  * - The [remoteStore] is queried for each result that is still loading or was an error.
  * - The previous result is used otherwise.
+ *
+ * For every [reset] call:
+ * - Requests still running for the previous session are dropped, including those for a first page.
+ * - Open [balanceActivity] and [fetchMoreBalanceActivity] streams start over in the new session.
  */
 @ContributesBinding(ActivityScope::class)
 @SingleIn(ActivityScope::class)
 internal class RealBalanceActivityRepository @Inject constructor(
   private val remoteStore: RemoteBalanceActivityDataStore
 ) : BalanceActivityRepository {
-  /** Upper bound for event timestamps, fixed on first use and cleared on reset. */
-  private var _maxLatestEventAt: DateTime? = null
-
   /**
    * Both results Loading is the state that makes balanceActivity fetch both first pages and makes
    * fetchMoreBalanceActivity wait for them.
@@ -54,16 +56,24 @@
     pendingResult = UnifiedActivityResult.Loading,
     completedResult = UnifiedActivityResult.Loading
   )
+
+  /**
+   * The value every relay starts with. The relays share its session and so its timestamp bound.
+   */
+  private val firstState = SessionState(Session(), initial)
+
   /**
    * Each type has its own relay, so pages loaded for one filter never mix into another's lists.
    */
-  private val allActivityRelay = BehaviorRelay.createDefault<BalanceActivity>(initial)
-  private val cardSpendRelay = BehaviorRelay.createDefault<BalanceActivity>(initial)
-  private val transfersRelay = BehaviorRelay.createDefault<BalanceActivity>(initial)
-  private val salesRelay = BehaviorRelay.createDefault<BalanceActivity>(initial)
+  private val allActivityRelay = BehaviorRelay.createDefault<SessionState>(firstState)
+  private val cardSpendRelay = BehaviorRelay.createDefault<SessionState>(firstState)
+  private val transfersRelay = BehaviorRelay.createDefault<SessionState>(firstState)
+  private val salesRelay = BehaviorRelay.createDefault<SessionState>(firstState)
 
   override fun balanceActivity(type: BalanceActivityType): Observable<BalanceActivity> =
-    findRelay(type).refetchOnErrorOrLoading(type)
+    findRelay(type)
+        .refetchOnErrorOrLoading(type)
+        .map { it.activity }
 
   override fun fetchMoreBalanceActivity(
     type: BalanceActivityType
@@ -72,28 +82,32 @@
     // open balanceActivity streams receive the longer list.
     val relay = findRelay(type)
     return relay
-        .switchMap { response ->
+        .switchMap { state ->
           // While the first page is still loading, wait for it before loading more.
-          if (response.pendingResult is Loading && response.completedResult is Loading) {
+          val loadedState: Observable<SessionState> = if (state.isLoadingFirstPage) {
             // Fetches the first page in response.
-            balanceActivity(type)
-          } else Observable.just(response)
-        }
-        .switchMapSingle { loadMoreData(type, it) }
+            relay.refetchOnErrorOrLoading(type)
+          } else Observable.just(state)
+
+          // Loading more happens inside switchMap, so a reset also cancels a page on its way.
+          loadedState.switchMapSingle { loadMoreData(type, it) }
+        }
         .firstOrError()
-        .doOnSuccess { relay.accept(it) }
-  }
-
-  /**
-   * The bound is cleared first so the next request takes a fresh "now"; pushing initial differs
-   * from any loaded value, so open streams pass it and refetch both sections.
+        .doOnSuccess { relay.acceptIfCurrent(it) }
+        .map { it.activity }
+  }
+
+  /**
+   * The new session takes a fresh "now" on its first request. It differs from every session
+   * before it, so open streams pass the new value and refetch both sections, even when the relay
+   * still holds initial because a first page is loading.
    */
   override fun reset() {
-    _maxLatestEventAt = null
-    allActivityRelay.accept(initial)
-    cardSpendRelay.accept(initial)
-    transfersRelay.accept(initial)
-    salesRelay.accept(initial)
+    val nextState = SessionState(Session(), initial)
+    allActivityRelay.accept(nextState)
+    cardSpendRelay.accept(nextState)
+    transfersRelay.accept(nextState)
+    salesRelay.accept(nextState)
   }
 
   //////////////////
@@ -102,7 +116,7 @@
 
   private fun findRelay(
     type: BalanceActivityType
-  ): BehaviorRelay<BalanceActivity> = when (type) {
+  ): BehaviorRelay<SessionState> = when (type) {
     ALL -> allActivityRelay
     CARD_SPEND -> cardSpendRelay
     TRANSFERS -> transfersRelay
@@ -122,29 +136,31 @@
   }
 
   /**
-   * Uses the [currentResponse] to load the next page of data.
-   * Returns the [currentResponse] unchanged when neither result has a batch token.
+   * Uses the activity in [currentState] to load the next page of data. The request takes the
+   * timestamp bound of that state's session, and the result stays in the same session.
+   * Returns the [currentState] unchanged when neither result has a batch token.
    */
   private fun loadMoreData(
     type: BalanceActivityType,
-    currentResponse: BalanceActivity
-  ): Single<BalanceActivity> {
+    currentState: SessionState
+  ): Single<SessionState> {
+    val (session, currentResponse) = currentState
     // With no token on either side there is nothing left to page, and the caller still gets a
     // value so firstOrError completes.
     val toUpdate = findWhichResultToUpdate(currentResponse)
-        ?: return Single.just(currentResponse)
+        ?: return Single.just(currentState)
     val (currentSection, isPending) = toUpdate
 
     val nextDataChunkSingle = if (isPending) {
       remoteStore.fetchPendingBalanceActivity(
           type = type,
-          maxLatestEventAt = maxLatestEventAt(),
+          maxLatestEventAt = session.maxLatestEventAt,
           batchToken = currentSection.batchToken!!
       )
     } else {
       remoteStore.fetchCompletedBalanceActivity(
           type = type,
-          maxLatestEventAt = maxLatestEventAt(),
+          maxLatestEventAt = session.maxLatestEventAt,
           batchToken = currentSection.batchToken!!
       )
     }
@@ -165,28 +181,35 @@
             )
           }
 
-          if (isPending) {
+          val updatedResponse = if (isPending) {
             currentResponse.copy(pendingResult = overallMergedResponse)
           } else {
             currentResponse.copy(completedResult = overallMergedResponse)
           }
-        }
-  }
-
-  private fun BehaviorRelay<BalanceActivity>.refetchOnErrorOrLoading(
+          currentState.copy(activity = updatedResponse)
+        }
+  }
+
+  private fun BehaviorRelay<SessionState>.refetchOnErrorOrLoading(
     type: BalanceActivityType
-  ): Observable<BalanceActivity> {
-    // After Loading/Loading, the next relay value is the pair zipAndFetch just wrote, which
-    // switchMapSingle has already emitted; distinctUntilChanged still records it as the previous
-    // value for later comparisons.
+  ): Observable<SessionState> {
+    // After Loading/Loading, the next relay value of the same session is the pair zipAndFetch just
+    // wrote, which switchMapSingle emits itself; distinctUntilChanged still records it as the
+    // previous value for later comparisons.
     return this
         .distinctUntilChanged { prev, updated ->
-          // If both results are loading then just ignore this update. See fetchMoreBalanceActivity.
-          if (prev.pendingResult is Loading && prev.completedResult is Loading) true
-          else prev == updated
-        }
-        .switchMapSingle { response ->
-          val maxDate = maxLatestEventAt()
+          when {
+            // A reset started a new session. It always passes, even while a first page is loading,
+            // so that switchMapSingle cancels the old requests and sends new ones.
+            prev.session !== updated.session -> false
+            // If both results are loading then just ignore this update.
+            // See fetchMoreBalanceActivity.
+            prev.isLoadingFirstPage -> true
+            else -> prev == updated
+          }
+        }
+        .switchMapSingle { (session, response) ->
+          val maxDate = session.maxLatestEventAt
 
           // HasData includes ErrorFetchingMore, so a failed later page is kept as is here; only
           // Error or Loading sections are fetched again, without a batch token, as a first page.
@@ -202,30 +225,53 @@
               remoteStore.fetchCompletedBalanceActivity(type, maxLatestEventAt = maxDate)
           }
 
-          zipAndFetch(pending, completed)
-        }
-  }
-
-  private fun maxLatestEventAt(): DateTime {
-    // Cached so every request in a session uses the same upper bound.
-    if (_maxLatestEventAt == null) {
-      _maxLatestEventAt = ProtoTimes.asDateTime(Date())
-    }
-
-    return _maxLatestEventAt!!
-  }
-
-  private fun BehaviorRelay<BalanceActivity>.zipAndFetch(
+          zipAndFetch(session, pending, completed)
+        }
+  }
+
+  private fun BehaviorRelay<SessionState>.zipAndFetch(
+    session: Session,
     pendingRequest: Single<out UnifiedActivityResult>,
     completedRequest: Single<out UnifiedActivityResult>
-  ): Single<BalanceActivity> {
+  ): Single<SessionState> {
     // zip emits only when both requests succeed; if either fails, the stream errors and the relay
     // keeps its old value.
     return Singles.zip(pendingRequest, completedRequest)
         .map { (pending, completed) ->
-          BalanceActivity(pendingResult = pending, completedResult = completed)
-        }
-        .doOnSuccess { accept(it) }
+          SessionState(
+              session,
+              BalanceActivity(pendingResult = pending, completedResult = completed)
+          )
+        }
+        .doOnSuccess { acceptIfCurrent(it) }
+  }
+
+  /**
+   * Writes [state] into the relay unless a reset has started another session in the meantime.
+   * Streams cancel their requests on reset; this catches a response that was already past that.
+   */
+  private fun BehaviorRelay<SessionState>.acceptIfCurrent(state: SessionState) {
+    if (value?.session === state.session) accept(state)
+  }
+
+  /**
+   * The time between two resets. Not a data class, because sessions are told apart by identity.
+   */
+  private class Session {
+    /** Upper bound for event timestamps, fixed on first use so all requests share it. */
+    val maxLatestEventAt: DateTime by lazy { checkNotNull(ProtoTimes.asDateTime(Date())) }
+  }
+
+  /**
+   * What a relay holds: the results loaded so far and the session they were requested in.
+   */
+  private data class SessionState(
+    val session: Session,
+    val activity: BalanceActivity
+  ) {
+    /** True while neither result has arrived yet in this session. */
+    val isLoadingFirstPage: Boolean
+      get() = activity.pendingResult is Loading && activity.completedResult is Loading
   }
 
   /**
